The delimiter search in DelimiterSearch.invoke spells out its whole scan twice, once for String content and once for any other CharSequence, although only the comparison call differs. The render ids have the same trouble: 0 and 1 run identical code, and so do 2 and 3. Any correction to the matching rule or to a renderer call has to be repeated by hand, and a missed copy would make results depend on the type of the text. Each behaviour should be written once. Every id must stay valid, and all results must stay exactly as they are.

The search branch of invoke splits on content instanceof String and then runs a full scan on each side. Both sides copy index into current, read last and step from indexRange, apply the same guard, walk the positions, try the delimiters in list order and stop at the first hit. The only real difference is the comparison: currentDelimiter.regionMatches for a String, StringUtils.regionMatches with a trailing false for everything else. Some thirty lines are repeated so that one expression can vary.

That matters because the scan carries rules that are easy to break. The first delimiter in the list wins at a position even if a longer one also matches there, and the scan includes last itself. Those rules are explained in the String copy only; the other copy has the same logic with no comments. Someone adjusting the tie rule in the commented loop could easily leave the second one behind, and then a String and a StringBuilder holding the same characters would give different answers.

The render cases have a smaller form of the same problem. Cases 0 and 1 both cast to Composer, null-check the Integer and call JournalComposables.QuestionAnswers with the same arguments. Cases 2 and 3 do likewise with RoutineComponents.routineAnswers. Only the local variable names differ, so four blocks express two behaviours.

For the search I separate the two questions the loops mix together: which positions to visit, and what matches at one position. The position walk stays in invoke, next to the range it depends on. A private delimiterAt answers which delimiter, if any, sits at a given position, and a private static matchesAt holds the String versus CharSequence choice. The tie rule then lives in one method and the type distinction in another, so neither can drift from a twin.

I could instead turn every content into a String up front and keep just the String loop. That is shorter, but it copies the whole text on every call for non-String content, and it swaps StringUtils.regionMatches for String.regionMatches on input that does not use it today. I expect the two agree for a case-sensitive comparison, but this work has no need to rest on that. Keeping both calls, with their present arguments, avoids the question.

Another option is to search for each delimiter separately and take the smallest position. That would need its own tie handling when two delimiters start at the same place, and it could run to the end of the text for a rare delimiter when a common one sits right at the start. The position-by-position walk already gives the wanted order, so I keep it.

The loop itself becomes a plain for over current, from index while current is at most indexRange.last, advancing by indexRange.step. The present guard also allows for a negative step, but the range is built right there with a step of 1, so that half of the condition never applies. Position last is still visited, because the condition is inclusive. If the start lies past last, the condition fails at once and nothing is scanned, which is what the guard does now.

One subtlety is that the present loops compare current with last before stepping, so they never step beyond it. The for loop does step one past last before its condition ends it. That would only go wrong if last were Integer.MAX_VALUE, which means a text of that length; I do not consider that a practical input, and it is not worth a more awkward loop.

Take the delimiters "a" and "ab", in that order, with content "xab" and a start of 0. Today the String loop finds nothing at position 0, and at position 1 it tries "a" first and stops, so pair is (1, "a") and the caller receives (1, 1). With the new lines, delimiterAt returns null for position 0 and "a" for position 1, the loop stores the same pair and breaks, and the caller again receives (1, 1). With a StringBuilder holding "xab", today's second loop gives that answer too; afterwards the same loop serves it, and only matchesAt takes its other path.

Now take "," and ";" with content "ab". Starting from 2, assuming the range ends at content.length() as its arguments suggest, both the present and the new code test the single position 2, match nothing and leave pair null. Starting from 3, neither tests any position, since 3 is greater than 2. An empty delimiter can still match at the very end of the text, because the last position remains part of the scan. An empty list still walks the positions and finds nothing; I leave that alone, since the result is already right.

On cost, the type check moves from once per search to once per comparison. An instanceof against String is negligible beside the region comparison that follows it. A fresh iterator per position is what happens now, and the enhanced for over the list does the same without spelling it out. That leaves no use for the Iterator import, so it goes.

For the render ids I stack the case labels: 0 with 1, and 2 with 3. Renumbering is not an option, because JournalComposables builds this class with both 0 and 1, each time handing over its list. Both values must keep reaching the same renderer. I also stop short of folding all four into one block, since the two pairs call different renderers and would need another condition inside to tell them apart.

Several comments need care. The remark about all four render cases no longer fits two blocks, and the classId description should say that ids share branches. The worked example for the tie rule moves with the code to delimiterAt, so the closing remark about "the example above" would point at nothing; it should state its own input instead. The note on String.regionMatches returning false near the end of the text belongs with that call in matchesAt.

A test should run each search twice, once with a String and once with a StringBuilder, and expect equal results. Useful cases are the overlapping "a" and "ab" pair in both list orders, a start at and just past the end of the text, a text with no match, and an empty delimiter that only gets its chance at the last position. With the order reversed to "ab" then "a", "xab" should give (1, 2), which pins down that list order, not length, decides. The render ids are harder to exercise without a composition, so there I would rely on reading the two remaining blocks.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,8 +17,8 @@
 
 public final class DelimiterSearch implements Function2 {
     /**
-     * Selects the branch in invoke. The one-argument constructor always sets 4, which lands in the
-     * search branch.
+     * Selects the branch in invoke. Ids 0 and 1 share one render branch, and ids 2 and 3 share the
+     * other. The one-argument constructor always sets 4, which lands in the search branch.
      */
     public final int classId;
     /**
@@ -39,30 +38,20 @@
         final List $delimiters = this.$delimiters;
         switch (classId) {
             case 0:
-                // The Integer argument is only null-checked and otherwise unused. In all four
-                // render cases the renderer gets interleaveBits(1) as its last argument.
+            case 1:
+                // The Integer argument is only null-checked and otherwise unused. In both render
+                // branches the renderer gets interleaveBits(1) as its last argument.
                 Composer composer = (Composer) input1;
                 ((Integer) input2).getClass();
                 JournalComposables.QuestionAnswers($delimiters, composer, ComposeUtils2.interleaveBits(1));
                 return unit;
 
-            case 1:
+            // Same call pattern as ids 0 and 1, but with the routine renderer.
+            case 2:
+            case 3:
                 Composer composer2 = (Composer) input1;
                 ((Integer) input2).getClass();
-                JournalComposables.QuestionAnswers($delimiters, composer2, ComposeUtils2.interleaveBits(1));
-                return unit;
-
-            // Same call pattern as ids 0 and 1, but with the routine renderer.
-            case 2:
-                Composer composer3 = (Composer) input1;
-                ((Integer) input2).getClass();
-                RoutineComponents.routineAnswers($delimiters, composer3, ComposeUtils2.interleaveBits(1));
-                return unit;
-
-            case 3:
-                Composer composer4 = (Composer) input1;
-                ((Integer) input2).getClass();
-                RoutineComponents.routineAnswers($delimiters, composer4, ComposeUtils2.interleaveBits(1));
+                RoutineComponents.routineAnswers($delimiters, composer2, ComposeUtils2.interleaveBits(1));
                 return unit;
 
             default:
@@ -88,79 +77,14 @@
                         index = 0;
                     }
 
-                    // Positions are walked from index up to indexRange.last in steps of 1. The
-                    // guard below skips the loop entirely when the start already lies past last.
+                    // Positions are walked from index up to and including indexRange.last in steps
+                    // of 1. Nothing is scanned when the start already lies past last.
                     IndexProgression indexRange = new ProgressionImpl(index, content.length(), 1);
-                    // Plain Strings use String.regionMatches directly. Other CharSequences go
-                    // through StringUtils.regionMatches in the else branch, with the loop
-                    // otherwise identical.
-                    if (content instanceof String) {
-                        final List<String> finalDelimiters = $delimiters;
-                        int current = index;
-                        int last = indexRange.last;
-                        int step = indexRange.step;
-
-                        if ((step > 0 && current <= last) || (step < 0 && last <= current)) {
-                            while (true) {
-                                // At each position the delimiters are tried in list order, and the
-                                // first match wins even if a longer one also matches there.
-                                // Example: delimiters ["a", "ab"], content "xab", start 0.
-                                // Position 0 matches neither, and position 1 matches "a" first,
-                                // giving (1, "a").
-                                final Iterator it = finalDelimiters.iterator();
-                                String foundDelimiter = null;
-                                while (it.hasNext()) {
-                                    final String currentDelimiter = (String) it.next();
-                                    // String.regionMatches returns false when the delimiter would
-                                    // run past the end of content, so positions near the end can
-                                    // only match short delimiters.
-                                    if (currentDelimiter.regionMatches(0, (String) content, current, currentDelimiter.length())) {
-                                        foundDelimiter = currentDelimiter;
-                                        break;
-                                    }
-                                }
-
-                                if (foundDelimiter != null) {
-                                    pair = new Pair(Integer.valueOf(current), foundDelimiter);
-                                    break;
-                                }
-
-                                // Testing against last before stepping makes the scan inclusive of
-                                // last without stepping beyond it.
-                                if (current == last) {
-                                    break;
-                                }
-                                current += step;
-                            }
-                        }
-                    } else {
-                        final List<String> allDelimiters = $delimiters;
-                        int current = index;
-                        int last = indexRange.last;
-                        int step = indexRange.step;
-
-                        if ((step > 0 && current <= last) || (step < 0 && last <= current)) {
-                            while (true) {
-                                final Iterator it = allDelimiters.iterator();
-                                String foundDelimiter = null;
-                                while (it.hasNext()) {
-                                    final String currentDelimiter = (String) it.next();
-                                    if (StringUtils.regionMatches(currentDelimiter, 0, content, current, currentDelimiter.length(), false)) {
-                                        foundDelimiter = currentDelimiter;
-                                        break;
-                                    }
-                                }
-
-                                if (foundDelimiter != null) {
-                                    pair = new Pair(Integer.valueOf(current), foundDelimiter);
-                                    break;
-                                }
-
-                                if (current == last) {
-                                    break;
-                                }
-                                current += step;
-                            }
+                    for (int current = index; current <= indexRange.last; current += indexRange.step) {
+                        final String foundDelimiter = delimiterAt(content, current);
+                        if (foundDelimiter != null) {
+                            pair = new Pair(Integer.valueOf(current), foundDelimiter);
+                            break;
                         }
                     }
                 }
@@ -172,9 +96,38 @@
                 }
 
                 // The delimiter string is replaced by its length, so the caller gets (start index,
-                // match length). For the example above that is (1, 1).
+                // match length). For delimiters ["a", "ab"] and content "xab" that is (1, 1).
                 return new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
         }
+    }
+
+    /**
+     * Returns the delimiter that matches content at position, or null when none does. The
+     * delimiters are tried in list order, and the first match wins even if a longer one also
+     * matches there. Example: with delimiters ["a", "ab"] and content "xab", position 0 matches
+     * neither, and position 1 gives "a".
+     */
+    private String delimiterAt(final CharSequence content, final int position) {
+        final List<String> allDelimiters = this.$delimiters;
+        for (final String currentDelimiter : allDelimiters) {
+            if (matchesAt(currentDelimiter, content, position)) {
+                return currentDelimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive comparison of one delimiter with content at position. This is the only place
+     * where plain Strings and other CharSequences are treated differently.
+     */
+    private static boolean matchesAt(final String delimiter, final CharSequence content, final int position) {
+        if (content instanceof String) {
+            // String.regionMatches returns false when the delimiter would run past the end of
+            // content, so positions near the end can only match short delimiters.
+            return delimiter.regionMatches(0, (String) content, position, delimiter.length());
+        }
+        return StringUtils.regionMatches(delimiter, 0, content, position, delimiter.length(), false);
     }
 
     /**
